The pin-lock migration is hard to read. The word "pattern" is misspelled in the names of the disabled markers. The conditions choosing between its outcomes are long byte comparisons, one of them repeated in negated form. Only the first outcome has a comment, and the summary at the top lists the three results without saying when each applies.

Please make the wording and style clear enough that a maintainer can tell at a glance which stored state leads to which result. What gets read, written and cleared must stay exactly as it is, since users' lock settings depend on it.

The migration reads a stored code and a stored pattern, compares each with a disabled marker, and picks one of three results. The logic is small, but the text around it works against the reader. The markers are called `disabledPatten` and `disabledPattenHex`, so searching for the correct spelling misses them. The first condition spans two lines of `contentEquals` and `toByteArray` calls, and the `else if` repeats the pattern comparison in the opposite sense. To know what the final `else` means, I have to negate both by hand.

The comments have the same gap. The first branch explains itself, but the one that consults the separate preferences and the one that writes both markers say nothing. The summary at the top names the three results and leaves out their conditions. In code that rewrites lock settings, that is the part a maintainer most needs, because a misread condition could lead to a later change that overwrites a real pattern.

I want to name the two questions the code asks: does the code entry equal its marker, and does the pattern entry equal its marker. `isCodeDisabled` and `isPatternDisabled` hold those answers, and the branches become `!isCodeDisabled && isPatternDisabled`, then `!isPatternDisabled`, then the remainder. Working out both answers up front costs nothing new. The present first condition skips the pattern comparison when the code is disabled, but the `else if` then performs it anyway, so the pattern is compared on every path today.

Another tidy-up would be to convert each marker to bytes once and reuse the array. I am leaving that alone. Today every read, comparison and write gets its own fresh array from `toByteArray(Charsets.UTF_8)`. With a shared one, the default passed to `storage.read` would also be the array compared and written later, which is only safe if the storage never alters what it is given. That is probably true, but it would have to be checked, and a readability change should not depend on it. Keeping the markers as strings avoids the question.

Take a stored code whose bytes are those of "1234" and a pattern entry equal to its marker. Under the present lines the first condition is true and the pattern entry is written as `disabledPattenHex`. Under the new lines `isCodeDisabled` is false and `isPatternDisabled` is true, so the same branch writes the same bytes through `disabledPatternHex`. If both reads give back their defaults, the present lines fall through to the `else` and write both markers. The new flags are both true, which leads to the same place and the same two writes.

One case deserves a comment because the flag name could mislead. The pattern is compared only with the marker itself, never with the hex form that two of the branches write. An entry that already holds the hex form, assuming that differs from the normalized marker, makes `isPatternDisabled` false and goes to the preferences branch. There, if `alp.pkey.sys.pattern` is absent, `patternHex` falls back to the hex marker, nothing is written, and the preferences are still cleared. That is today's behaviour and I am keeping it, so I will say beside the flags that the hex form is not matched, and in the branch that the entry stays put when no other pattern is found.

The renamed values are all local to `migrate`, so no caller is affected; `KeyStorageMigrator` only constructs `PinLockMigration` with no arguments. The marker texts, the preferences name and the pattern key stay character for character, because saved data rests on them. A test worth having would cover the four combinations of code and pattern being equal to or different from their markers, with and without a pattern in the preferences, and pin the exact bytes written and whether the preferences are cleared. It should pass equally before and after this work.

@@ -1,8 +1,11 @@
 /*
  * Sets the stored pin-lock entries to a consistent state in the storage chosen from the recorded
  * SDK value. It reads the stored code and pattern, passing the disabled markers as defaults. Then
- * it takes one of three paths: it marks the pattern disabled in hex form, moves a pattern over
- * from a separate lock-pattern preferences file, or writes both disabled markers.
+ * it takes one of three paths:
+ * - A code is set and the pattern is disabled: the pattern is marked disabled in hex form.
+ * - The pattern entry is not the disabled marker: a pattern found in a separate lock-pattern
+ *   preferences file is moved over, and that file is cleared.
+ * - Both are disabled: both disabled markers are written, the pattern one in hex form.
  */
 package com.server.auditor.ssh.client.crypto.credentials
 
@@ -21,8 +24,8 @@
         legacyPreferences: AppPreferences
     ) {
         val disabledCode = HexUtils.normalize("disabled_pin_code")
-        val disabledPatten = HexUtils.normalize("disabled_lock_pattern")
-        val disabledPattenHex = HexUtils.stringToHex("disabled_lock_pattern")
+        val disabledPattern = HexUtils.normalize("disabled_lock_pattern")
+        val disabledPatternHex = HexUtils.stringToHex("disabled_lock_pattern")
 
         val lockStorageKey = "70696E5F73637265656E5F6C6F636B5F636F6465"
         val codeStorageKey = "70696E5F73637265656E5F696E74656E745F636F6465"
@@ -39,24 +42,32 @@
         )
 
         val storedCode = storage.read(codeStorageKey, disabledCode.toByteArray(Charsets.UTF_8))
-        val storedPattern = storage.read(lockStorageKey, disabledPatten.toByteArray(Charsets.UTF_8))
+        val storedPattern = storage.read(lockStorageKey, disabledPattern.toByteArray(Charsets.UTF_8))
+
+        // The pattern entry is compared with the disabled marker itself, not with its hex form.
+        val isCodeDisabled = storedCode.contentEquals(disabledCode.toByteArray(Charsets.UTF_8))
+        val isPatternDisabled = storedPattern.contentEquals(disabledPattern.toByteArray(Charsets.UTF_8))
+
         // A code is set but the pattern equals the disabled marker, so the pattern is rewritten as
         // the hex form of that marker.
-        if (!storedCode.contentEquals(disabledCode.toByteArray(Charsets.UTF_8))
-            && storedPattern.contentEquals(disabledPatten.toByteArray(Charsets.UTF_8))) {
-            storage.write(lockStorageKey, disabledPattenHex.toByteArray(Charsets.UTF_8))
-        } else if (!storedPattern.contentEquals(disabledPatten.toByteArray(Charsets.UTF_8))) {
+        if (!isCodeDisabled && isPatternDisabled) {
+            storage.write(lockStorageKey, disabledPatternHex.toByteArray(Charsets.UTF_8))
+        } else if (!isPatternDisabled) {
+            // A pattern kept in the separate preferences replaces the stored entry. If there is
+            // none, the entry stays as it is. The preferences are cleared either way.
             val sharedPrefName = "android-lockpattern_a6eedbe5-1cf9-4684-8134-ad4ec9f6a131"
             val alpPrefs = TermiusApplication.getAppContext().getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
             val patternKey = "alp.pkey.sys.pattern"
-            val patternHex = alpPrefs?.getString(patternKey, disabledPattenHex) ?: disabledPattenHex
-            if (patternHex != disabledPattenHex) {
+            val patternHex = alpPrefs?.getString(patternKey, disabledPatternHex) ?: disabledPatternHex
+            if (patternHex != disabledPatternHex) {
                 storage.write(lockStorageKey, patternHex.toByteArray(Charsets.UTF_8))
             }
             alpPrefs.edit().clear().apply()
         } else {
+            // Neither a code nor a pattern is set, so both disabled markers are written, the
+            // pattern one in hex form.
             storage.write(codeStorageKey, disabledCode.toByteArray(Charsets.UTF_8))
-            storage.write(lockStorageKey, disabledPattenHex.toByteArray(Charsets.UTF_8))
+            storage.write(lockStorageKey, disabledPatternHex.toByteArray(Charsets.UTF_8))
         }
 
     }
